The set-code screen can only be confirmed by clicking the small set button. When a player has typed a code into the focused password box, pressing Enter does nothing, so they have to reach for the mouse. Pressing Enter or keypad Enter while typing in the box should confirm the code exactly as the button does, with the same effect on the server and the client.

Today m_7933_ handles Escape (256) first and closes the container. After that, any key pressed while the password box is focused goes straight to password.m_7933_, and its result is returned without reaching super. Enter (GLFW 257) and keypad Enter (335) therefore end up in the EditBox. A single-line box probably does nothing useful with them, so confirming the code always takes a click on imagebutton_button_set. Its press handler is the only thing that sends CopperShopSetLockGUIButtonMessage with id 0 and runs handleButtonAction locally.

I want Enter to do exactly what the button does, not something close to it. The cleanest way is to move the body of the button's lambda into a private method on the screen and call it from both the lambda and the key handler. Then the packet and the local action cannot drift apart. I could have the key handler press the button widget itself, but that drags in button-specific behaviour such as the click sound, and it depends on the widget existing. Copying the two calls into m_7933_ would also work, but it would duplicate the ordering rule: server first, then local, same id 0 and the same x, y, z. The existing comment about that order moves with the calls into the new method.

The Enter check goes after the Escape check and before the generic "focused box takes the key" branch, and only while password.m_93696_() is true. Enter with the box unfocused still goes to super as it does now, so it cannot fire the action by accident. The check returns true so the key is not also passed to the box. The comment above the generic branch claims that after the 256 check a focused box handles every key alone, which would no longer be true, so I reword it. An empty box is not a new case. The button can already be clicked with an empty box, and the text still travels only through guistate, which Enter reads the same way the click does.

Some examples. Key 257 with the box focused currently goes to password.m_7933_(257, b, c) and nothing is sent. With the change it sends CopperShopSetLockGUIButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true. Key 65 with the box focused takes the old path into the box under both versions. Key 257 with the box unfocused reaches super.m_7933_ under both versions.

A test should open the screen, which the test suite already checks is a CopperShopSetLockGUIScreen, focus the password box and send 257. It should then check that the set action ran once, and do the same for 335. It should also check that 257 without focus and an ordinary letter key with focus leave the action untouched, and that Escape still closes the screen.

@@ -75,8 +75,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// After the 256 check, a focused box handles the key alone and its return value is passed
-		// back, skipping super's handling.
+		// Enter and keypad Enter in the focused box confirm the code just as the set button does,
+		// so the code can be typed and submitted without the mouse.
+		if ((key == 257 || key == 335) && password.m_93696_()) {
+			pressSetButton();
+			return true;
+		}
+		// After the Escape and Enter checks, a focused box handles the key alone and its return
+		// value is passed back, skipping super's handling.
 		if (password.m_93696_())
 			return password.m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
@@ -117,13 +123,16 @@
 		// 32 by 16 button on a 32 by 32 atlas with offset 16, so both states fit; x 33 to 65 puts
 		// its centre at 49, under the box.
 		imagebutton_button_set = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 55, 32, 16, 0, 0, 16,
-				new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_set.png"), 32, 32, e -> {
-					CbjEconomyMod.PACKET_HANDLER.sendToServer(new CopperShopSetLockGUIButtonMessage(0, x, y, z));
-					// Sent to the server first, then run locally with the same id 0 and
-					// coordinates.
-					CopperShopSetLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("cbj_economy:textures/screens/atlas/imagebutton_button_set.png"), 32, 32, e -> pressSetButton());
 		guistate.put("button:imagebutton_button_set", imagebutton_button_set);
 		this.m_142416_(imagebutton_button_set);
 	}
+
+	// Shared by the set button and the Enter keys so both confirm the code the same way.
+	private void pressSetButton() {
+		CbjEconomyMod.PACKET_HANDLER.sendToServer(new CopperShopSetLockGUIButtonMessage(0, x, y, z));
+		// Sent to the server first, then run locally with the same id 0 and
+		// coordinates.
+		CopperShopSetLockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
